The lookup of a child workflow's definition in WF_Definition is written out twice, once for job mode and once for the in-process path. In both copies the SQL is chosen by one test on the activity id, and its parameters are bound further down under the opposite test. A reader has to match the two by hand, and a fix to one copy can easily miss the other. State the lookup once, with each query next to the values it needs. The SQL sent, the definition found and every failure result must stay as they are.

The step has to find the definition of the child workflow before it can start it, and there are two ways to identify that definition. When the activity id is positive, the row in WF_Definition is matched on activityId directly. When it is zero or negative, the row is found through a subselect that joins WF_Activity to WF_Schema and filters on the namespace and the activity name. That rule is sound, and I want to keep it exactly as it is. What bothers me is how it is spelled.

Each copy declares an unassigned local called sql, fills it in an if/else on getActivityId() > 0, opens a reservation, declares the locals for the result, enters a try, creates the statement, and only then asks getActivityId() <= 0 to decide whether to call setString twice. The choice of query and the binding of its parameters are one decision, but the code takes it in two places with inverted conditions. Nothing but the reader's attention ties the two question marks to the two setString calls.

The same arrangement then exists a second time in buildEmbeddedProcess. The SQL strings match those in the job mode branch character for character, and a comment there openly says that buildEmbeddedProcess repeats the same lookup. A comment like that is a sign that the code wants to be shared. If someone adds a column or changes the subselect in one copy, job mode and the embedded path could resolve different definitions for the same step, and the compiler would say nothing.

The shape I settle on is one private static method, prepareDefinitionLookup, which takes the reservation and the activity context and hands back a PreparedStatement that is ready to execute. For a positive id it returns at once with the direct query. Otherwise it creates the subselect statement and binds namespace and name on the next two lines. The second test disappears, because by that point the method has already returned for the other case. Each call site shrinks to a single line that executes the prepared statement and takes the ResultSet.

Both queries share their opening, which is the column list, the table and the word Where. I put that in a constant, DEFINITION_SELECT, beside SLEEP_TIME. The columns are a contract with whoever reads the result, so they deserve to be stated once and not once per query form. The constant ends in a space after Where, and the condition follows it, so the concatenated text comes out the same as today's literals.

I consider going further and moving the whole lookup, including the empty-result handling and the reading of the columns, into a method that returns a small holder object. That would remove more repetition, but the two paths sit in methods that report failure differently: buildEmbeddedProcess declares EvFailureException, while the job mode branch lives in a method that probably turns problems into a failed attempt itself. Joining them means touching error handling, and that is a larger matter than an awkward way of preparing a statement. Stopping at the prepared statement leaves each path's handling of an empty result where it is.

Another option is to keep the sql local and merely move the binding closer to it. That does not work well, since the binding needs the statement, the statement needs the reservation, and the reservation is opened after the string is chosen. Reordering within each copy would also leave two copies. A method taking the reservation as an argument solves both at once, and the method has no business closing it: the comment in the job mode branch says the reservation is closed in finally on every outcome, so ownership stays with the caller, and I say so in the method's description.

Take an activity id of 42. The present lines build "Select WorkflowId, Name, flags From WF_Definition Where activityId = 42", skip the setString calls because 42 <= 0 is false, and execute. The new lines join DEFINITION_SELECT with "activityId = " and 42, which gives the same string, and return the statement with nothing bound. The id is still written into the text in the same way, so the database receives an identical statement.

Now take an activity id of 0 with namespace "tools" and name "Copy". Today the else branch picks the subselect with its two placeholders, and later 0 <= 0 is true, so "tools" goes to parameter 1 and "Copy" to parameter 2. In the new method 0 > 0 is false, so execution falls through to the subselect and the same two bindings in the same order. An id of -1 goes the same way under both versions. As > 0 and <= 0 are exact complements, no value changes sides.

Two details need care. The SQL is now put together after the reservation is opened and inside the try, where before it was built ahead of both. It is only a getter and a concatenation, so I expect no visible effect. The other is the throws clause. I declare Exception, because createStatement and setString may raise different checked types and I do not want to guess a narrower list. The calls replaced at both sites already run inside a try, and the job mode comment mentions the catch just below. Those handlers probably catch broadly, and I should confirm that in both places before relying on it.

Nothing changes for callers. ScriptUtils creates an instance, calls setInputs, then execute, then getOutputs, and DeploymentManager only uses the class name; neither touches the lookup. The one comment that would become false is the one about parameters bound below and the repeated lookup, so its useful half moves into the description of the new method and the rest goes away.

A test worth having would pin the statement itself: for a positive id, the exact text ending in that id and no bound parameters; for 0 and for a negative id, the subselect text with namespace first and name second. Running both job mode and the embedded path against the same definition, and checking that they resolve the same WorkflowId, would guard the point of the exercise. A case where no row matches is also useful on each path, to show that an empty result is still reported as it is now.

@@ -63,6 +63,10 @@
 	 * rechecks the status; the callback's notifyAll can wake it sooner.
 	 */
 	private static final long SLEEP_TIME = 1000;
+	/**
+	 * Common start of both WF_Definition lookups; prepareDefinitionLookup appends the condition.
+	 */
+	private static final String DEFINITION_SELECT = "Select WorkflowId, Name, flags From WF_Definition Where ";
 
 	/**
 	 * Raw input string from setInputs, passed on unchanged to the child job or the embedded
@@ -180,20 +184,6 @@
 		
 			if(context.isJobMode())
 			{
-				String sql;
-				
-				// A positive activity id matches the definition directly; otherwise it is found
-				// through the schema namespace and activity name, bound as the two parameters
-				// below. buildEmbeddedProcess repeats the same lookup.
-				if(context.getActivityId() > 0)
-				{
-					sql = "Select WorkflowId, Name, flags From WF_Definition Where activityId = " + context.getActivityId();
-				}
-				else
-				{
-					sql = "Select WorkflowId, Name, flags From WF_Definition Where activityId in (Select a.ActivityId From WF_Activity a INNER JOIN WF_Schema s ON a.SchemaId = s.SchemaId Where s.Namespace = ? And a.Name = ?)";
-				}
-		
 				// The reservation is closed in finally on every outcome, including the not-found
 				// case.
 				CTEDBReservation res = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
@@ -203,15 +193,7 @@
 				
 				try
 				{
-					PreparedStatement stmt = res.createStatement(sql);
-					
-					if(context.getActivityId() <= 0)
-					{
-						stmt.setString(1, context.getNamespace());
-						stmt.setString(2, context.getName());
-					}
-					
-					ResultSet rs = stmt.executeQuery();
+					ResultSet rs = prepareDefinitionLookup(res, context).executeQuery();
 					
 					// The EvFailureException thrown here is caught by the catch just below, which
 					// records excep.getMessage() as a new container rather than this container.
@@ -517,23 +499,33 @@
 	}
 
 	/**
+	 * Prepares the WF_Definition lookup for the activity of this step. A positive activity id
+	 * matches the definition directly; otherwise it is found through the schema namespace and
+	 * activity name. The statement is returned with its parameters bound, ready to execute, and
+	 * the reservation remains the caller's to close.
+	 */
+	private static PreparedStatement prepareDefinitionLookup(CTEDBReservation res, ActivityContext context) throws Exception
+	{
+		if(context.getActivityId() > 0)
+		{
+			return res.createStatement(DEFINITION_SELECT + "activityId = " + context.getActivityId());
+		}
+
+		PreparedStatement stmt = res.createStatement(DEFINITION_SELECT
+			+ "activityId in (Select a.ActivityId From WF_Activity a INNER JOIN WF_Schema s ON a.SchemaId = s.SchemaId Where s.Namespace = ? And a.Name = ?)");
+		stmt.setString(1, context.getNamespace());
+		stmt.setString(2, context.getName());
+
+		return stmt;
+	}
+
+	/**
 	 * Resolves the definition, the deployment, permissions and the disabled flag, then constructs
 	 * and initializes the EmbeddedWorkflow. Every failure surfaces as an EvFailureException, which
 	 * both callers turn into FAILED after copying its message container.
 	 */
 	private EmbeddedWorkflow buildEmbeddedProcess(ActivityContext context, WF_SuperProcess_t superProcessRecord, DataAccessLayer accessLayer) throws EvFailureException
 	{
-		String sql;
-				
-		if(context.getActivityId() > 0)
-		{
-			sql = "Select WorkflowId, Name, flags From WF_Definition Where activityId = " + context.getActivityId();
-		}
-		else
-		{
-			sql = "Select WorkflowId, Name, flags From WF_Definition Where activityId in (Select a.ActivityId From WF_Activity a INNER JOIN WF_Schema s ON a.SchemaId = s.SchemaId Where s.Namespace = ? And a.Name = ?)";
-		}
-
 		CTEDBReservation res = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
 		
 		int workflowId;
@@ -542,15 +534,7 @@
 		
 		try
 		{
-			PreparedStatement stmt = res.createStatement(sql);
-			
-			if(context.getActivityId() <= 0)
-			{
-				stmt.setString(1, context.getNamespace());
-				stmt.setString(2, context.getName());
-			}
-			
-			ResultSet rs = stmt.executeQuery();
+			ResultSet rs = prepareDefinitionLookup(res, context).executeQuery();
 			
 			if(!rs.next())
 			{
